The training task carries several coded status fields: task status I/F/C, sign-up Y, a sign-in time that is empty until the learner signs in, and N for an unsubmitted after-training summary or report. The codes are explained only in a comment, so every screen compares raw strings itself. Those comparisons call `equals` on the field, which fails when a payload leaves the field out. The entity should answer these questions directly, such as whether the task is complete or whether the learner has signed in. It should treat a missing value as "no", and it should not change what the existing getters return.

Today the class is a plain holder. `status`, `signUpStatus`, `signBeforTime`, `afterSummary` and `afterReport` are private strings with getters, and their meaning lives only in the class javadoc: I, F and C for the task state, Y for signed up, an empty sign-in time for not signed in, and N for a missing summary or report. The field comments stress that `status` can be null when a payload omits it, and that only N is given a meaning for the two after-training fields.

Callers apply this knowledge by hand. The detail screen writes `trainBean.getSignUpStatus().equals("Y")`, `!trainBean.getSignBeforTime().equals("")`, and `getAfterSummary().equals("N")` and `getAfterReport().equals("N")`. Each of these calls a method on the field value itself. A list item parsed without detail-only fields leaves those values null, so these checks throw instead of answering no. The literals are also repeated wherever a screen needs them, so the codes are not kept in one place.

The need is not a general null guard. It is the one thing this class should own: interpreting its own codes. I want one question per meaning the javadoc already documents. For the task state that means complete, failed and incomplete. For the learner it means signed up and signed in. For the follow-up work it means summary pending and report pending. Each question returns a boolean, and the code sits as a private constant so the letters appear once.

I considered an enum for `status`. It would mean either changing the field type, which the JSON mapping probably relies on, or keeping a parallel representation. Both are heavier than the codes warrant. Any unknown letter would also need an enum member of its own. Comparing a constant against the field with the constant first, as in `"C".equals(status)`, keeps the stored string untouched. It also gives null and unknown values a natural false.

I also considered answering the sign-up and sign-in window questions, which the field comments say the caller must parse. That needs a date pattern the class does not state anywhere, so it is a separate decision. I leave those comments as they are.

The edge cases follow the documented codes exactly. `isComplete`, `isFailed` and `isIncomplete` test for C, F and I only. A null or unexpected status makes all three false, rather than `isIncomplete` becoming a catch-all. `isSignedUp` is true only for Y. `isSignedIn` is true when `signBeforTime` is non-null and non-empty. I do not trim it, because the existing caller compares against "" exactly, and trimming would make the two disagree on a whitespace value.

`isAfterSummaryPending` and `isAfterReportPending` are true only for N. The field comment currently says any other value, including null, "is not interpreted here". That becomes false once the class answers the pending question, so I rewrite it to say that only N counts as pending and anything else, null included, reads as not pending.

Two examples. A detail payload with signUpStatus "Y", signBeforTime "", afterSummary "N" and afterReport missing gives true for `isSignedUp`, false for `isSignedIn`, true for `isAfterSummaryPending` and false for `isAfterReportPending`. Under the present code the same object makes the caller's `getAfterReport().equals("N")` throw a NullPointerException. A list item with status "F" and no detail fields gives `isFailed` true, `isComplete` false, `isIncomplete` false and `isSignedIn` false. None of the getters change, so `getStatus()` still returns "F" and every existing caller keeps its current result.

Nothing else in the file has to move. The constants are private and static, so they add no instance state. The new methods only read fields. Because the class declares no serialVersionUID, adding public methods changes the computed one. That matters only if serialized instances outlive an app version. These objects are probably passed between screens in one process, but that is worth checking before relying on it. Moving the detail screen's comparisons onto the new methods is a natural follow-up. It is not required, and I leave callers as they are.

A test should pin down each method against its documented code and against null. That means C, F and I each making exactly one status method true, Y and "N" on their own fields, and an empty versus a non-empty sign-in time. A lowercase "c" or an unknown "X" should read as false everywhere, so that the match is shown to be exact.

@@ -16,6 +16,12 @@
  * questionnaireId / questionnaireName 为培训反馈问卷，由详情页另行取得后设置。
  */
 public class TrainBean implements Serializable {
+
+    private static final String STATUS_INCOMPLETE = "I";
+    private static final String STATUS_FAILED = "F";
+    private static final String STATUS_COMPLETE = "C";
+    private static final String SIGN_UP_YES = "Y";
+    private static final String AFTER_NOT_SUBMITTED = "N";
 
     private long id;
     private long taskId;
@@ -45,8 +51,8 @@
     private String signUpStatus;
     private String signBeforTime;
     /**
-     * Status strings where only N is given a meaning; any other value, including null, is not
-     * interpreted here.
+     * Status strings where only N is given a meaning: N counts as pending, and any other value,
+     * including null, is read as not pending.
      */
     private String afterSummary;
     private String afterReport;
@@ -85,6 +91,27 @@
         return status;
     }
 
+    /**
+     * 任务已完成(status 为 C)；status 为空或未知时返回 false
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
+    /**
+     * 任务失败(status 为 F)；status 为空或未知时返回 false
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * 任务未完成(status 为 I)；status 为空或未知时返回 false
+     */
+    public boolean isIncomplete() {
+        return STATUS_INCOMPLETE.equals(status);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -149,12 +176,40 @@
         return signBeforTime;
     }
 
+    /**
+     * 已报名(signUpStatus 为 Y)；为空时返回 false
+     */
+    public boolean isSignedUp() {
+        return SIGN_UP_YES.equals(signUpStatus);
+    }
+
+    /**
+     * 已签到(签到时间非空)；签到时间为 null 或空串时返回 false
+     */
+    public boolean isSignedIn() {
+        return signBeforTime != null && signBeforTime.length() > 0;
+    }
+
     public String getAfterSummary() {
         return afterSummary;
     }
 
     public String getAfterReport() {
         return afterReport;
+    }
+
+    /**
+     * 训后总结未提交(afterSummary 为 N)；其他值或为空时返回 false
+     */
+    public boolean isAfterSummaryPending() {
+        return AFTER_NOT_SUBMITTED.equals(afterSummary);
+    }
+
+    /**
+     * 训后报告未提交(afterReport 为 N)；其他值或为空时返回 false
+     */
+    public boolean isAfterReportPending() {
+        return AFTER_NOT_SUBMITTED.equals(afterReport);
     }
 
     public String getQuestionnaireId() {
